Enhancing or merging a stiffness debriefing stamps it as modified whenever another record is passed in, even if no field ends up different. The last-modified date therefore says nothing about when the content really changed, and callers cannot tell whether there is anything to save. The record also ends up sharing its list of feelings with the record it was combined with, so later additions to one silently show up in the other. Only a real change should move the date, callers should learn whether one happened, and each record should keep its own list. Which fields win must stay as it is.

Both `enhance` and `merge` do their work inside one check that the argument is non-null, and both end that block with an unconditional `setLastModified(TimeConverter.getNow())`. The comment in `enhance` even says so: it runs even if no field was filled. So `lastModified` really means "somebody last called one of these methods with a record", which is a much weaker statement than its name makes.

Take a record with person id "p1", a measure date, workout id "w1" and one feeling, and enhance it with any other complete record. None of the four conditions holds, because nothing is blank, yet the stamp moves to now. Merging is similar: if the argument carries only person id "p1", the present lines write "p1" over "p1" and stamp the record. Under the new lines both calls leave the stamp alone and return false. If the merged record carries workout id "w2" instead, the id becomes "w2", the stamp moves and the call returns true.

The second weakness is in how the feelings are taken over. Both methods pass the other record's list straight to `setFeels`, so afterwards the two records hold the same list object. If record B has the list [f1] and A merges B, then adding f2 to B's list makes A read [f1, f2] as well, with no setter called on A and no new stamp.

These two problems belong together. Once I decide on a stamp by comparing old and new values, a shared list would defeat the comparison. In the example above, a second merge of B into A would compare the list with itself, find it equal and report no change, although f2 has arrived since the first merge. With a copy taken at the first merge, A still holds [f1], the second merge sees [f1, f2], copies it, stamps and returns true. So the copy is needed for the answer to be right, not just a courtesy.

I want the comparison to sit next to the assignment, one small private method per field: it compares, returns false if the value is already there, and otherwise sets it and returns true. `enhance` and `merge` keep their own conditions for when a field is eligible, since that is where they truly differ, and collect the answers into one `changed` flag. The stamp then hangs on that flag, and the flag is also what the methods return.

An obvious alternative is to set the flag directly in each branch. For `enhance` that nearly works, because a blank field being filled is usually a change, but an empty person id enhanced with another empty one passes the condition and changes nothing. For `merge` it fails outright, since the condition looks only at whether the incoming value is non-null. Adding a comparison to each of the eight conditions would make long lines longer and repeat the same test twice per field.

Another option is to stamp in the setters. I reject that because setters are probably also used when a stored record is read back or when a caller builds one up, and stamping there could overwrite the date that belongs to the record. The setters stay plain, and the note I put on `lastModified` says that they leave it alone.

I keep the eligibility rules exactly as they read now. A null person id enhanced with an empty string still becomes an empty string, and that counts as a change because null and "" differ. A merge with an empty string still overwrites a filled id. One might argue about either, but changing who wins is a separate decision and would surprise callers for no gain here. Likewise, null feelings filled from an empty list become an empty list and count as changed.

The comparisons go through `Objects.equals`, which copes with the current value being null. The incoming value never is null, since every call sits behind a non-null condition, and that matters for the feelings because copying a null list would throw. Dates compare by their instant, so two separate `Date` objects for the same moment count as equal.

For the feelings, list equality falls back on the equality of the elements. I still have to check whether `MuscleGroupStiffnessFeeling` defines its own. If it does not, two lists with equal content but distinct objects count as different, and the record is stamped as it is today, so the error is on the cautious side. The copy is shallow: the feeling objects themselves remain shared, so altering one in place is visible in both records and a later merge does not notice it. Copying the elements as well would need knowledge of that class which does not belong here.

Going from no result to a boolean is compatible in source: a call written as a plain statement still compiles, though code built against the old signature has to be recompiled. `TrainingSessionDebriefing` holds one of these records as `feltAches` and probably forwards its own merging to it, and `StiffnessDebriefingTemplate` accepts one through `setDebriefing`. Neither of those declarations is touched. The methods take a parameter and do not have getter names, and they keep `@JsonIgnore`, so the stored document should gain no property.

What a caller can notice is limited to three things: the stamp stays put when nothing differs, there is a result to read, and the feelings list after a fold is a separate one. Code that relied on the stamp moving on every call, for instance to mark a record as touched, would have to call `setLastModified` itself. The header comment currently says that both methods restamp for any non-null argument, so it has to be reworded, and the inline remark in `enhance` goes away.

Tests should set `lastModified` to a fixed old date first, so that a stamp is unmistakable. They should then pin that a null argument and an argument with equal values return false and keep that date, that a single differing field returns true and moves it, and that `enhance` never replaces a filled field. One more should merge a record, add a feeling to the source list, check that the target is unaffected, and merge again expecting true.

@@ -3,8 +3,9 @@
  * person id, the measure date, the per-muscle-group feelings, the executed workout id and a
  * lastModified stamp. Two methods fold another record into this one: enhance only fills fields
  * that are still blank, while merge overwrites each field the other record sets to non-null. Both
- * ignore a null argument, and both restamp lastModified with TimeConverter.getNow(), as the
- * constructor does.
+ * ignore a null argument, report whether they changed a field, and only in that case restamp
+ * lastModified with TimeConverter.getNow(), as the constructor does. Feelings taken over from the
+ * other record are copied into a list of this record's own.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -13,8 +14,10 @@
 import com.soldatro.core.domain.model.DomainObject;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -47,27 +50,38 @@
 	private List<MuscleGroupStiffnessFeeling> feels;
 	private String executedWorkoutId;
 	
+	/**
+	 * Set at construction and by each enhance or merge that changes a field; the setters of the
+	 * other fields leave it alone.
+	 */
 	private Date lastModified;
 	
 	public StiffnessDebriefing() {
 		this.setLastModified(TimeConverter.getNow());
 	}
 	
+	/**
+	 * Fills the fields that are still blank here with those of the given record.
+	 * 
+	 * @return true if a field got a different value, in which case lastModified is restamped
+	 */
 	@JsonIgnore
-	public void enhance(StiffnessDebriefing toEnhanceWithStiffnessDebriefing) {
+	public boolean enhance(StiffnessDebriefing toEnhanceWithStiffnessDebriefing) {
+		boolean changed = false;
 		if (toEnhanceWithStiffnessDebriefing != null) {
 			if ((this.getPersonId() == null || this.getPersonId().equals("")) && toEnhanceWithStiffnessDebriefing.getPersonId() != null)
-				this.setPersonId(toEnhanceWithStiffnessDebriefing.getPersonId());
+				changed |= this.takePersonId(toEnhanceWithStiffnessDebriefing.getPersonId());
 			if (this.getMeasureDate() == null && toEnhanceWithStiffnessDebriefing.getMeasureDate() != null)
-				this.setMeasureDate(toEnhanceWithStiffnessDebriefing.getMeasureDate());
+				changed |= this.takeMeasureDate(toEnhanceWithStiffnessDebriefing.getMeasureDate());
 			if ((this.getExecutedWorkoutId() == null || this.getExecutedWorkoutId().equals("")) && toEnhanceWithStiffnessDebriefing.getExecutedWorkoutId() != null)
-				this.setExecutedWorkout(toEnhanceWithStiffnessDebriefing.getExecutedWorkoutId());
+				changed |= this.takeExecutedWorkout(toEnhanceWithStiffnessDebriefing.getExecutedWorkoutId());
 			if ((this.getFeels() == null || this.getFeels().isEmpty()) && toEnhanceWithStiffnessDebriefing.getFeels() != null)
-				this.setFeels(toEnhanceWithStiffnessDebriefing.getFeels());
+				changed |= this.takeFeels(toEnhanceWithStiffnessDebriefing.getFeels());
 			
-			// Runs whenever the argument is non-null, even if no field was filled.
-			this.setLastModified(TimeConverter.getNow());
+			if (changed)
+				this.setLastModified(TimeConverter.getNow());
 		}
+		return changed;
 	}
 
 	public String getExecutedWorkoutId() {
@@ -95,20 +109,28 @@
 		return personId;
 	}
 
+	/**
+	 * Overwrites each field that the given record sets to non-null.
+	 * 
+	 * @return true if a field got a different value, in which case lastModified is restamped
+	 */
 	@JsonIgnore
-	public void merge(StiffnessDebriefing stiffnessReport2Merge) {
+	public boolean merge(StiffnessDebriefing stiffnessReport2Merge) {
+		boolean changed = false;
 		if (stiffnessReport2Merge != null) {
 			if (stiffnessReport2Merge.getPersonId() != null)
-				this.setPersonId(stiffnessReport2Merge.getPersonId());
+				changed |= this.takePersonId(stiffnessReport2Merge.getPersonId());
 			if (stiffnessReport2Merge.getMeasureDate() != null)
-				this.setMeasureDate(stiffnessReport2Merge.getMeasureDate());
+				changed |= this.takeMeasureDate(stiffnessReport2Merge.getMeasureDate());
 			if (stiffnessReport2Merge.getExecutedWorkoutId() != null)
-				this.setExecutedWorkout(stiffnessReport2Merge.getExecutedWorkoutId());
+				changed |= this.takeExecutedWorkout(stiffnessReport2Merge.getExecutedWorkoutId());
 			if (stiffnessReport2Merge.getFeels() != null)
-				this.setFeels(stiffnessReport2Merge.getFeels());
+				changed |= this.takeFeels(stiffnessReport2Merge.getFeels());
 			
-			this.setLastModified(TimeConverter.getNow());
+			if (changed)
+				this.setLastModified(TimeConverter.getNow());
 		}
+		return changed;
 	}
 
 	public void setExecutedWorkout(String executedWorkoutId) {
@@ -136,4 +158,41 @@
 		this.personId = personId;
 	}
 
+	/*
+	 * The take methods serve enhance and merge: each sets its field only if the new value, which
+	 * must not be null, differs from the present one, and returns whether it did.
+	 */
+
+	private boolean takeExecutedWorkout(String newExecutedWorkoutId) {
+		if (Objects.equals(this.getExecutedWorkoutId(), newExecutedWorkoutId))
+			return false;
+		this.setExecutedWorkout(newExecutedWorkoutId);
+		return true;
+	}
+
+	/**
+	 * Copies the list, since a list shared with the other record would always compare as equal
+	 * to itself and hide feelings added to it later.
+	 */
+	private boolean takeFeels(List<MuscleGroupStiffnessFeeling> newFeels) {
+		if (Objects.equals(this.getFeels(), newFeels))
+			return false;
+		this.setFeels(new ArrayList<MuscleGroupStiffnessFeeling>(newFeels));
+		return true;
+	}
+
+	private boolean takeMeasureDate(Date newMeasureDate) {
+		if (Objects.equals(this.getMeasureDate(), newMeasureDate))
+			return false;
+		this.setMeasureDate(newMeasureDate);
+		return true;
+	}
+
+	private boolean takePersonId(String newPersonId) {
+		if (Objects.equals(this.getPersonId(), newPersonId))
+			return false;
+		this.setPersonId(newPersonId);
+		return true;
+	}
+
 }
